A React provider for a jssdk can only come from the preset jssdk configuration, through the class name given under "react-class". Code that only knows its provider at run time, such as an optional component or a debug build, cannot supply one or replace a preset one without altering the configuration.

Let application code supply a React provider class for a jssdk name while the app runs, and withdraw it again. While supplied, that class should win over the preset one; once withdrawn, the preset applies again. Names nobody has touched must resolve exactly as they do today, as must plain JS providers.

Today getReactInjectorProvider begins with mNdSdkConfig.get(jssdkName), and everything after that depends on what the preset map holds. The comment beneath says that a missing entry, or one that is not a map, yields null. So the configuration decides alone which names have a React provider and which class serves each of them. Code that learns about its provider only when it starts has no place to say so.

What I need is a second source of classes, consulted before the preset one. I could write into mNdSdkConfig at run time, putting a small map with a "react-class" entry under the name. That would work mechanically, but it destroys the preset entry it replaces, so withdrawing the override would mean remembering the old value somewhere else. It would also push callers towards class names as strings when they already hold the class. A separate map keeps the preset data untouched and makes withdrawal a plain remove.

The registration method takes Class<? extends ReactInjectorProvider>, so the compiler rejects an unrelated class at the call. I prefer a class to a ready-made provider object because the configured path creates its provider by reflection through the no-argument constructor on each lookup. Holding one object and handing it out repeatedly would give registered names a different lifetime from configured ones, and a provider may well keep state belonging to one React context.

Take a name "sdk.demo" that is absent from the preset configuration. Under the present lines mNdSdkConfig.get("sdk.demo") is null, so the lookup gives null. With DemoProvider.class registered for it, the new lookup finds the class first and returns a fresh DemoProvider. Now take "sdk.location" with a preset "react-class" naming PresetProvider. Today it gives a PresetProvider. With DemoProvider.class registered under the same name it gives a DemoProvider, and after unregisterReactClass("sdk.location") it gives a PresetProvider again.

A registered class can still fail to instantiate, for instance because it is abstract or its constructor is not accessible. In that case I return null with a warning that names the jssdk, and I do not fall back to the preset class. Falling back would hide the mistake: the developer would see the old provider answering and wonder why the override has no effect. Null is already a possible answer of this lookup, so the result is not a new kind of outcome for callers.

The reflection step should exist once. At present getReactInjectorProviderByClassName turns the name into a class and then, in the same body, checks assignability and instantiates. I split it at that point: the name-based helper keeps its null check and the ReflectHelper.getClass call, and hands the class to newReactInjectorProvider, which holds the existing try block. Configured names pass through the same steps in the same order, so their results do not move, and registered classes get the same treatment of failed instantiation.

The choice of map needs some care. Registration probably happens during startup on one thread while lookups arrive from the bridge on another, so the map has to tolerate concurrent use. ConcurrentHashMap is the obvious candidate, but its get throws on a null key, and the new lookup runs ahead of the preset one, so a null name would start failing there. A synchronized wrapper around a HashMap accepts a null key and simply finds nothing, which lets such a call carry on to the preset lookup as before. I make the map static because the shared instance is created on first use; if two threads ever raced to create it, a registration held by an instance could be lost with the losing one.

The callers I know of, in ReactUtils, ask the shared searcher for a JS provider and for a React provider under the same name. Both calls keep their signatures, and only the React one consults registrations. Providers already handed out are not affected by registering or withdrawing; only later lookups are. That belongs in the method comments, since somebody might expect a running React context to switch over. The introductory comment also has to say that the preset configuration is no longer the only source of React classes.

Tests should pin down a registered class for an unknown name, an override of a configured name, and the return of the preset provider after withdrawal. Two lookups of a registered name should give two distinct objects. An abstract subclass registered over a configured name should give null, not the preset provider. Withdrawing a name that was never registered should have no effect. Because the map is static, each test has to unregister what it registers.

@@ -1,7 +1,8 @@
 /*
  * Resolves jssdk names to injector providers for the React bridge. Plain JS providers come
  * straight from the shared CommonJsPackageSearcher registry. React providers are built by
- * reflection from the class named under "react-class" in the preset jssdk configuration. That
+ * reflection, from the class registered at runtime for the jssdk name if there is one, and
+ * otherwise from the class named under "react-class" in the preset jssdk configuration. That
  * configuration is loaded into a map when the single shared instance is first created through
  * getSearcher.
  */
@@ -16,12 +17,20 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.frame.js.bridge.CommonJsInjectorProvider;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class JssdkSearcher implements IJsSdkSearcher{
 
 	private static final String RECT_CLASS = "react-class";
 	private static JssdkSearcher sJssdkSearcher;
+	/**
+	 * React provider classes registered at runtime, by jssdk name; an entry here wins over the
+	 * preset configuration. The wrapped HashMap accepts a null name on lookup.
+	 */
+	private static final Map<String, Class<? extends ReactInjectorProvider>> sRegisteredReactClasses =
+			Collections.synchronizedMap(new HashMap<String, Class<? extends ReactInjectorProvider>>());
 	/**
 	 * Map from jssdk name to that jssdk's settings, built once when the instance is constructed;
 	 * each value is expected to be a map holding a "react-class" entry.
@@ -38,6 +47,29 @@
 	private JssdkSearcher() {
 		//构造函数声明为私有的
 	}
+
+	/**
+	 * Registers the React provider class for a jssdk name. It replaces any class registered
+	 * earlier for that name and wins over the preset configuration. Only later lookups are
+	 * affected, not providers that were already handed out.
+	 *
+	 * @param jssdkName  the jssdk name to serve
+	 * @param reactClass an accessible class with an accessible no-argument constructor; a new
+	 *                   instance is created for every lookup
+	 */
+	public void registerReactClass(String jssdkName, Class<? extends ReactInjectorProvider> reactClass) {
+		sRegisteredReactClasses.put(jssdkName, reactClass);
+	}
+
+	/**
+	 * Withdraws the class registered for a jssdk name, so that later lookups use the preset
+	 * configuration again. Does nothing if no class is registered for that name.
+	 *
+	 * @param jssdkName the jssdk name given at registration
+	 */
+	public void unregisterReactClass(String jssdkName) {
+		sRegisteredReactClasses.remove(jssdkName);
+	}
 	
 	@Override
 	public CommonJsInjectorProvider getJsInjectorProvider(String jssdkName) {
@@ -46,6 +78,15 @@
 
 	@Override
 	public ReactInjectorProvider getReactInjectorProvider(String jssdkName) {
+		final Class<? extends ReactInjectorProvider> registeredClass = sRegisteredReactClasses.get(jssdkName);
+		if(registeredClass != null) {
+			// A registered class that fails to instantiate yields null, never the preset provider.
+			final ReactInjectorProvider registeredProvider = newReactInjectorProvider(registeredClass);
+			if(registeredProvider == null) {
+				Logger.w(JssdkSearcher.class, "react class registered for jssdk \"" + jssdkName + "\" can not be instantiated");
+			}
+			return registeredProvider;
+		}
 		Object reactPackage = mNdSdkConfig.get(jssdkName);
 		// A missing entry or one that is not a map yields null, so callers must handle a null
 		// provider.
@@ -66,7 +107,10 @@
 	
 	private ReactInjectorProvider getReactInjectorProviderByClassName(String reactClassName) {
 		if(reactClassName == null) return null;
-		final Class<?> reactClass = ReflectHelper.getClass(reactClassName);
+		return newReactInjectorProvider(ReflectHelper.getClass(reactClassName));
+	}
+
+	private ReactInjectorProvider newReactInjectorProvider(Class<?> reactClass) {
 		try {
 			// Only classes assignable to ReactInjectorProvider are instantiated, through their
 			// no-argument constructor; any other class, or a failed instantiation, yields null.
